Browsing SMD markings freezes the screen while the database is searched. Every time the list comes back into view, and every time a search is applied, the whole summary table is scanned with LIKE matches on the UI thread before anything can be drawn. An empty search pulls in the entire table.

Searches should run in the background. The current rows should stay visible and usable until the new result is ready. When searches are applied quickly one after another, only the newest one should reach the list. Leaving the screen mid-search must not leak a cursor or close the database under a running query.

Today `queryMarkings` does all of its work on the thread that calls it. That thread is always the UI thread: the method runs from `onResume` and from `applySearch`, which is reached from the dialog's positive button. The method closes the old cursor, builds a WHERE clause of `MARKING like ?`, `DEVICE like ?` and `PARA like ?` conditions joined with OR, then calls `db.rawQuery`. It then calls `moveToFirst`, which forces SQLite to run the statement and fill the first cursor window. Only after that are `adapter.setCursor` and `notifyDataSetChanged` called. Patterns of the form `%text%` cannot use an index, so each search is a full scan of `summary`, and the UI waits for all of it.

Two inputs show the cost. With text "1A" and marking plus device checked, the statement is "SELECT * FROM summary where MARKING like ? OR DEVICE like ?" with two "%1A%" arguments. It runs in full before the list can redraw. With an empty search text the WHERE clause is dropped and "SELECT * FROM summary" runs with null arguments. Because `onResume` always requeries, this happens on every return to the screen, including the first one after `onCreate`.

There is a second, quieter problem. `queryMarkings` closes the previous cursor at its very start, while the adapter still holds it, and hands the new cursor over only at the end. Today nothing draws in between because everything is on one thread. But the order is wrong for any version where the query takes time on another thread: the list would be left pointing at a closed cursor.

The fix is to split the method at the thread boundary. Building the statement, running it and forcing the first window fill move to a worker. Swapping the cursor into the adapter stays on the UI thread. I want a single-thread executor, not a fresh thread per search, for two reasons. Queries then run strictly in request order. And I can queue the closing of `db` and `dbHelper` on the same executor in `onDestroy`, so the database is closed only after every query already queued has finished. Closing the database directly in `onDestroy`, as the code does now, could happen while `rawQuery` is still running on the worker.

The worker must not read `searchMarkData` while it runs, because the user can open the dialog and call `applySearch` again in the meantime. So `queryMarkings` copies `strSearch`, `bMarking`, `bDevice` and `bDesc` into finals and passes them to a worker method, `loadMarkings`. That method keeps the existing clause-building logic unchanged, with the same counter `i` that only decides whether " OR " is needed. The statement text and arguments are therefore identical to today's for every input.

`loadMarkings` also keeps the existing error behaviour. A query that fails, or one that finds no rows, comes back as null, so the adapter and `onItemOpen` still see one empty state. If `strSearch` is null, `strSearch.length()` throws inside the try exactly as it does today, and the result is null. I add one line in the catch block: if `rawQuery` succeeded but `moveToFirst` threw, the half-made cursor is closed before null is returned. The worker owns that cursor and nobody else will ever see it.

Ordering between requests is handled with a generation counter. `queryMarkings` increments `queryGeneration` and tags the request with the new value. When the result comes back through `runOnUiThread`, `showMarkings` compares the tag with the current counter. Take an `onResume` request (generation 1) followed quickly by a dialog search for "1AB" (generation 2). If generation 1's cursor arrives after generation 2 was issued, it is closed and dropped, and the list waits for "1AB". Because the executor runs requests in order, the stale result normally arrives first anyway. Still, the check is what guarantees the older search can never overwrite the newer one. The counter and the `destroyed` flag are only read and written on the UI thread, so they need no synchronisation.

`showMarkings` fixes the close-before-handover order. It keeps the old cursor in a local, assigns the new one to `cursor`, calls `adapter.setCursor` and `notifyDataSetChanged`, and only then closes the previous cursor. The "DB size" log line stays after the swap. The activity still owns exactly one shown cursor once a swap is done. The "Query=" log line moves into `loadMarkings` with the same text, so it is now written from the worker.

Teardown gets the most care. `onDestroy` sets `destroyed`, then closes and clears the shown cursor. It queues a runnable that closes `db` and `dbHelper`, then shuts down the executor, which lets queued work finish. A result still in flight at that moment reaches `showMarkings` after `destroyed` is set and is closed there without touching the adapter. That cursor may be closed after the database task has run. That is acceptable for SQLite, since an open cursor holds its own reference to the database. No query can be submitted after shutdown, because `queryMarkings` is only reached from `onResume` and the dialog, and neither runs after `onDestroy`.

`onItemOpen` needs no logic change. It reads `cursor` on the UI thread, and `cursor` only changes on the UI thread inside `showMarkings` and `onDestroy`. Its comment is now incomplete, though. Right after `onCreate` the cursor is also null while the first query is still running, so taps in that short window are ignored. I reword the comment to say so. The `onCreate` comment that says the first rows "arrive when onResume calls queryMarkings" becomes false too: they now arrive when the worker delivers. The `onResume` comment gains a note that the rows already shown stay until the new result arrives. The file header, which says each query closes the previous cursor and `onDestroy` closes everything, is updated to describe the worker thread and the delivery-time swap.

I considered keeping a single `queryMarkings` and posting only `rawQuery` to the worker. But then the method would still read `searchMarkData` and touch `cursor` on both threads, which is exactly the sharing I want to avoid. With the split into a snapshot step, a worker method and a UI-thread delivery method, each field is touched by one thread only. The only shared state is `db` and `dbHelper`, which are assigned in `onCreate` before the first submission. The executor's handoff makes those assignments visible to the worker.

Nothing a caller sees changes. The activity is still launched with a plain intent. `finishWithResult` still returns the same parcelable under "searchMarkData". The selected rows, the argument values and the empty-search behaviour are unchanged. The only visible difference is timing: the list fills a moment after the screen appears instead of the screen appearing late.

A test should pin four things. First, for fixed settings such as "1A" with marking and device checked, the statement and arguments `loadMarkings` produces must match today's output. Second, an empty search must run without arguments and a no-match search must yield null. Third, two quick requests must end with the adapter holding the second result, with the first cursor closed. Fourth, a result delivered after `onDestroy` must be closed and must not reach the adapter, and the database must be closed only after the pending query has finished.

@@ -3,8 +3,10 @@
  * SearchMarkData (search text plus the columns to match), and shows the rows through
  * MarkingAdapter. Tapping a row starts a web search for its part number. The search settings come
  * from saved preferences or the launching intent, are changed through a dialog, and are handed
- * back to the caller when the user leaves. The activity owns the cursor: each query closes the
- * previous one, null means no rows, and onDestroy closes the cursor, database and helper.
+ * back to the caller when the user leaves. Queries run on a single worker thread and their results
+ * are handed to the list on the UI thread. The activity owns the cursor: each delivered result
+ * closes the previous one, null means no rows, and onDestroy closes the cursor, then the database
+ * and helper on the worker once queued queries are done.
  */
 package com.norritec.group_smd_marking.marking_brow;
 
@@ -35,6 +37,8 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.marking.MarkingAdapter;
 import app.marking.MarkingDb;
@@ -52,6 +56,12 @@
     SQLiteDatabase db;
     Cursor cursor = null;
     SearchMarkData searchMarkData;
+    // Runs every query, in request order, and finally closes the database.
+    ExecutorService queryExecutor;
+    // Incremented for every request. Only the result tagged with the current value is shown.
+    int queryGeneration = 0;
+    // Set in onDestroy, so results that arrive later are closed instead of shown.
+    boolean destroyed = false;
 
     public void initViews() {
         lv = findViewById(R.id.lv);
@@ -72,8 +82,8 @@
     }
 
     public void onItemOpen(int position) {
-        // The cursor is null when the last query found nothing or failed, so taps are ignored
-        // then.
+        // The cursor is null when the last query found nothing or failed, or while the first
+        // query is still running on the worker, so taps are ignored then.
         if (cursor == null) return;
 
         // The list position maps straight to the cursor row, because the adapter shows this same
@@ -118,8 +128,11 @@
         }
         dbHelper = new DbOpenHelper(context, "marking_v1.0.db", null, 1);
         db = dbHelper.getWritableDatabase();
-        // The adapter starts with a null cursor. The first rows arrive when onResume calls
-        // queryMarkings.
+        // One worker thread runs every query in request order, and the database is closed on it
+        // last.
+        queryExecutor = Executors.newSingleThreadExecutor();
+        // The adapter starts with a null cursor. The first rows arrive after onResume calls
+        // queryMarkings and the worker delivers its result.
         adapter = new MarkingAdapter(context, cursor, true);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is requeried on every resume, including the first one after onCreate.
+        // The list is requeried on every resume, including the first one after onCreate. The rows
+        // already shown stay until the new result is delivered.
         queryMarkings();
     }
 
@@ -205,67 +219,109 @@
     }
 
     /**
-     * The conditions are joined with OR. For example, text "1A" with marking and device checked
-     * builds " where MARKING like ? OR DEVICE like ?" with two "%1A%" arguments. The counter i
-     * only decides whether " OR " is needed, which is why it is not incremented after the last
-     * column.
+     * Starts a query for the current search settings on the worker thread. The settings are
+     * copied first, so a later applySearch cannot change a query that is already running. Every
+     * request gets a new generation number, and only the result of the newest request reaches the
+     * list. Until it arrives, the previous rows stay shown.
      */
     public void queryMarkings() {
+        final String strSearch = searchMarkData.strSearch;
+        final boolean bMarking = searchMarkData.bMarking;
+        final boolean bDevice = searchMarkData.bDevice;
+        final boolean bDesc = searchMarkData.bDesc;
+        final int generation = ++queryGeneration;
+
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = loadMarkings(strSearch, bMarking, bDevice, bDesc);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarkings(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The conditions are joined with OR. For example, text "1A" with
+     * marking and device checked builds " where MARKING like ? OR DEVICE like ?" with two "%1A%"
+     * arguments. The counter i only decides whether " OR " is needed, which is why it is not
+     * incremented after the last column. A result with no rows, or a failed query, is returned as
+     * null.
+     */
+    Cursor loadMarkings(String strSearch, boolean bMarking, boolean bDevice, boolean bDesc) {
         String query = "";
         int i = 0;
+        Cursor result = null;
         try {
-            // The previous cursor is closed before it is replaced, so only one cursor is open at a
-            // time.
-            if (cursor != null) {
-                cursor.close();
-            }
-
             // the search text is bound as a LIKE argument instead of being written into the SQL
             String where = " where ";
             ArrayList<String> args = new ArrayList<>();
 
-            if (searchMarkData.bMarking) { //marking checked
+            if (bMarking) { //marking checked
                 where += "MARKING like ?";
-                args.add("%" + searchMarkData.strSearch + "%");
+                args.add("%" + strSearch + "%");
                 i++;
             }
 
-            if (searchMarkData.bDevice) {  //device checked
+            if (bDevice) {  //device checked
                 if (i != 0) where += " OR ";
                 where += "DEVICE like ?";
-                args.add("%" + searchMarkData.strSearch + "%");
+                args.add("%" + strSearch + "%");
                 i++;
             }
 
-            if (searchMarkData.bDesc) {  //description checked
+            if (bDesc) {  //description checked
                 if (i != 0) where += " OR ";
                 where += "PARA like ?";
-                args.add("%" + searchMarkData.strSearch + "%");
+                args.add("%" + strSearch + "%");
             }
 
             query = "SELECT * FROM summary";
             String[] selectionArgs = null;
-            if (searchMarkData.strSearch.length() != 0) { //all shown if no query words
+            if (strSearch.length() != 0) { //all shown if no query words
                 query += where;
                 selectionArgs = args.toArray(new String[0]);
             }
 
             Logger.e("EECAL", "Query=" + query);
-            cursor = db.rawQuery(query, selectionArgs);
-            // A result with no rows is stored as null, the same way a failed query is, so the
+            result = db.rawQuery(query, selectionArgs);
+            // moveToFirst runs the statement and fills the first window here, off the UI thread.
+            // A result with no rows is returned as null, the same way a failed query is, so the
             // adapter and the tap handler see one empty state.
-            if (cursor.moveToFirst() == false) {
-                cursor.close();
-                cursor = null; //cursor will be null if no result found.
+            if (result.moveToFirst() == false) {
+                result.close();
+                result = null; //cursor will be null if no result found.
             }
 
         } catch (Exception e) {
             Logger.d("EECAL", e.getMessage());
-            cursor = null;
-        }
+            if (result != null) result.close();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older request, or one that arrives after onDestroy,
+     * is closed without being shown.
+     */
+    void showMarkings(int generation, Cursor result) {
+        if (destroyed || generation != queryGeneration) {
+            if (result != null) result.close();
+            return;
+        }
+        // The previous cursor is closed only after the adapter has moved to the new one, so the
+        // list never draws from a closed cursor and only one cursor stays open afterwards.
+        Cursor previous = cursor;
+        cursor = result;
         // The adapter receives the same cursor reference the activity later closes.
         adapter.setCursor(cursor);
         adapter.notifyDataSetChanged();
+        if (previous != null) previous.close();
         Logger.e("EECAL", "DB size =" + adapter.getCount());
     }
 
@@ -274,10 +330,21 @@
     protected void onDestroy() {
         Logger.e("EECAL", "onDestroy");
         super.onDestroy();
-        // The cursor is closed before the database, and the database before its helper.
+        destroyed = true;
+        // The shown cursor is closed here. A result still on its way is closed when it is
+        // delivered, because destroyed is set.
         if (cursor != null) cursor.close();
-        db.close();
-        dbHelper.close();
+        cursor = null;
+        // The database and then its helper are closed on the worker, after every query already
+        // queued there, so a running query never sees a closed database.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.close();
+                dbHelper.close();
+            }
+        });
+        queryExecutor.shutdown();
     }
 
     public void onBanner_click(View view) {
